When a profile submission or picture upload gets no usable response, for instance because the connection drops or times out, the PicInfoCallback view is never told. Only the generic network error handling runs, so a screen waiting for a result cannot tell that the request is over. Such failures should reach the view through the failure callbacks it already has, onSubmitUserDateFail for the profile and onUploadFail for a picture, in addition to the existing network error handling. A cancelled request must not trigger either callback. Results that arrive as responses should be reported as they are now.

The presenter exists to report the result of two requests to its PicInfoCallback view, but it covers only the requests that end in a response. The header comment states the rule: a 2xx response with a body goes to the success callback, any other response goes to the failure one, and transport failures go to NetworkErrorCallback's onFailure, which is not overridden here. Both enqueue calls pass an anonymous NetworkErrorCallback, so for a request that ends in onFailure nothing in this class calls the view.

That gap matters because Retrofit finishes an enqueued call through either onResponse or onFailure. The second route covers dropped connections and timeouts, and also a response body that the converter cannot parse. NewRegisterDataActivity and RegisterDataActivity each pass themselves in as the view, so they are what would be left waiting. NetworkErrorCallback probably shows a general message, but it is not handed the view at either construction site, so it has no evident way to call onSubmitUserDateFail or onUploadFail.

Take a profile submission that ends in a SocketTimeoutException. At present the inherited onFailure runs and the view receives neither a success nor a failure callback. With the new behaviour the inherited onFailure still runs first, then the call is found not to be cancelled, and view.onSubmitUserDateFail() follows. An upload that ends the same way produces view.onUploadFail() after the inherited handling, where today the view hears nothing.

The second example is a call that is cancelled while it is running. Retrofit delivers that through onFailure as well, with an IOException, so a plain override would turn every cancellation into a reported failure. Both methods register their call with addCall, and CallManager probably uses that registration to cancel calls when a screen closes, although I still have to check this. Calling a view that is being torn down would be worse than silence, so I check call.isCanceled and skip the view callback when it is true. The inherited handling runs for a cancelled call exactly as it does today.

I put the shared part in a private abstract class, ReportingCallback, which extends NetworkErrorCallback and overrides onFailure. Each request supplies its own reportFailure, because the two differ only in which view method they call. Writing the override twice would also work, but the order of the two steps and the cancellation check would then live in two copies that could drift apart. Changing NetworkErrorCallback itself is not attractive either: other presenters probably extend it, and it knows nothing about this view.

The call to super.onFailure has to stay, and it has to come first. If I dropped it, the present network error handling would disappear for these two requests, and whatever the user sees today would go with it. Keeping it first preserves its behaviour even if the view reacts to the failure callback by closing itself. The cost is that a view which shows its own message in onSubmitUserDateFail or onUploadFail may now show it alongside the general one. I accept that, since a request that never finishes on screen is the more serious problem, but both activities are worth a look on this point.

I leave onResponse alone in both methods. It already produces the results that the header describes, and moving it into the shared class would mean reworking the success path for a problem that lies only in onFailure. A server error such as a 500 therefore still takes the onResponse route and reaches the failure callback once, because Retrofit does not call onFailure as well for the same call. The type parameter of ReportingCallback is bounded by Any, and the override uses Call<T?>, which matches the nullable form that the onResponse overrides already use with BaseModel and PicInfoModel.

The comments have to follow the behaviour. The header says that onFailure is not overridden here, which becomes false, so it should describe the order of the two steps and the exception for cancelled calls. The comment on submitPhoneVerification mentions only the successful case through getPicSucess, so I add that every other outcome except cancellation ends in onUploadFail. No constructor or method signature changes, so both activities keep compiling as they are.

A test should use a fake view that counts its callbacks and drive both requests into onFailure. With an IOException on a call that is not cancelled, the matching failure method should be called once, and neither the success method nor the other request's failure method should be called. With a cancelled call, no view method should be called at all. It is also worth asserting that a 500 response still gives one failure callback, which would catch any double reporting between the two routes.

@@ -2,8 +2,9 @@
  * Sends driver profile data and picture uploads through HttpManager's service and reports each
  * result to the PicInfoCallback view. Both methods build a Retrofit call, register it with
  * addCall, then enqueue it. A 2xx response with a body goes to the success callback, and any other
- * response goes to the failure one. Transport failures go to NetworkErrorCallback's onFailure,
- * which is not overridden here.
+ * response goes to the failure one. Transport failures go to NetworkErrorCallback's onFailure
+ * first and then to the same failure callback, see ReportingCallback. A cancelled call is the
+ * exception: the view is not told about it.
  */
 package com.teldevia.serve.presenter
 
@@ -36,7 +37,11 @@
             )
         addCall(obj)
 
-        obj.enqueue(object : NetworkErrorCallback<BaseModel>() {
+        obj.enqueue(object : ReportingCallback<BaseModel>() {
+            override fun reportFailure() {
+                view.onSubmitUserDateFail()
+            }
+
             override fun onResponse(
                 call: Call<BaseModel?>,
                 response: Response<BaseModel?>
@@ -59,13 +64,18 @@
 
     /**
      * Uploads the picture at path with the given type and hands the returned PicInfoModel to
-     * getPicSucess.
+     * getPicSucess. Every other outcome ends in onUploadFail, except that a cancelled upload is not
+     * reported to the view.
      */
     override fun submitPhoneVerification(path: String, type: String) {
         val obj = HttpManager.initWithContract(mContext).uploadPicture(path, type)
         addCall(obj)
 
-        obj.enqueue(object : NetworkErrorCallback<PicInfoModel>() {
+        obj.enqueue(object : ReportingCallback<PicInfoModel>() {
+            override fun reportFailure() {
+                view.onUploadFail()
+            }
+
             override fun onResponse(
                 call: Call<PicInfoModel?>,
                 response: Response<PicInfoModel?>
@@ -84,4 +94,25 @@
             }
         })
     }
+
+    /**
+     * Callback that also tells the view when a call ends without a usable response, for example
+     * after a timeout, a lost connection or a body that cannot be converted.
+     *
+     * NetworkErrorCallback's own handling runs first and is kept as it is. Each request decides in
+     * reportFailure which method of the view stands for its failure.
+     */
+    private abstract class ReportingCallback<T : Any> : NetworkErrorCallback<T>() {
+        /** Tells the view that this request has failed. */
+        abstract fun reportFailure()
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            super.onFailure(call, t)
+            // Retrofit reports a cancelled call here as well. Its result is no longer wanted, and
+            // the view may already be closing.
+            if (!call.isCanceled) {
+                reportFailure()
+            }
+        }
+    }
 }
